The after-sale progress view can mark steps as reached but has no way back. Once a step is blue with its time filled in, showing a request at an earlier stage in the same view leaves the later steps marked. Callers need to clear the indicator to its initial look before marking steps again.

The view only moves forward. Each setter writes a time and paints its step's title, circle and line blue, and the header comment says outright that no method returns a step to its unmarked colors. The chain runs downward only, so marking one step never touches a later one. A screen that keeps one instance and shows a second request in it will probably display progress that belongs to the first. With the present lines, setThreeSteps("a", "b", "c") followed by setOneStep("d") gives "d" on step one, while steps two and three still read "b" and "c" and stay blue.

I want an explicit resetSteps that drops the current children and runs initViews again. The header says construction inflates the layout and caches the twelve step views, so a second pass gives fresh views in exactly the state the layout defines, including whatever text and colors it sets. The removal has to come first: inflating on top of the old children would show the indicator twice, and the id lookups would probably find the old views. With resetSteps between the two calls above, step one reads "d" in blue and steps two and three look as they do in a newly built view.

The alternative is to paint every view back by hand. That needs the unmarked colors, and the setters only know black_color and common_blue; repeating the layout's colors in code would let the two drift apart. Reading the initial colors from the views is awkward for the circle, which is only given a color through setSolidColor here, and whether it offers a way to read one back still has to be checked. Making setOneStep clear later steps by itself would change what existing callers get, so I leave the setters alone and make clearing a separate choice.

The cost is a new inflation per reset, which is acceptable for an occasional call, and that the cached child views are replaced. Code that holds on to one of them, or has styled one directly, loses that link, so the method's comment must say so. The header sentence about there being no way back also becomes false and needs rewording. A test should pin down that the child count after a reset equals the count after construction, that a reset after three steps restores the initial time texts, and that setOneStep afterwards marks only the first step on the new views.

@@ -3,7 +3,9 @@
  * text and turning its title, circle and line blue. The constructor inflates the layout into this
  * view and caches the twelve step child views, so each setter only changes those cached views. The
  * setters chain downward: setThreeSteps calls setTwoSteps, which calls setOneStep. Marking a step
- * therefore marks every earlier step too. No method here returns a step to its unmarked colors.
+ * therefore marks every earlier step too, but never clears a later one. resetSteps returns all
+ * three steps to their unmarked look by inflating the layout again, which replaces the cached
+ * child views.
  */
 package com.galbevo.pos.widget
 
@@ -105,4 +107,17 @@
         vOneCirle.refreshBackground()
         vOneLine.setBackgroundColor(resources.getColor(R.color.common_blue))
     }
+
+    /**
+     * 清除所有步骤，恢复到布局的初始状态
+     *
+     * The step child views are replaced, so references to them taken before this call are stale
+     * and any styling applied to them directly is lost.
+     */
+    fun resetSteps() {
+        // The old children must go first. Otherwise the layout would be added a second time and
+        // the lookups in initViews would find the old, still marked views.
+        removeAllViews()
+        initViews()
+    }
 }
